When someone submits an error report, the screen handles problems badly. A reply that cannot be parsed, or that carries no data, throws inside the reply handler, so nothing there tells the user that the result is unconfirmed. A text longer than the 200 characters its counter allows is sent anyway, with the counter below zero.

An unusable reply should give a clear message and leave the screen open with the texts kept. Over-long or missing text should be refused on submit, with each fault shown at its own box instead of in a toast. Good reports and readable replies should behave as they do today.

The reply handler assumes that everything the server sends is good. It stops the progress dialog, maps the string to UserCollectBean with Gson, calls getData().toString() on the result, shows that as a toast and finishes. Nothing sits between the raw string and finish(), and the comment there admits that no path is meant to keep the screen open.

Three kinds of reply break that assumption. If the body is not JSON for this bean, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null and the getData() call throws a NullPointerException. If the body parses but its data is null, toString() throws the same way. Each time the exception leaves _onNext before the toast and before finish().

What the user then sees depends on RxSubscriber. It probably routes the exception to its own error path, possibly with a generic text, but that still has to be checked. Whatever it does, this screen is the one that knows the report may or may not have arrived and that the typed texts are still in the boxes, so the message belongs here.

I put the reading of the reply into one small method that returns the text to show, or null when there is none. It catches JsonParseException, the parent of Gson's syntax exception, and checks both the bean and its data for null. The handler then has two clear outcomes: with a text it shows the toast and closes as now, and without one it shows a message saying that the result is unconfirmed and the contents are kept, and returns before finish().

I considered wrapping the whole handler body in a catch for any exception. That would be shorter, but it would also hide faults in the toast or in finish() behind a message about the reply. Catching only the parse failure and testing the two nulls keeps the message truthful. I also leave an empty data string alone: it is not null, so it still shows as it does today and the screen closes, because an empty text could be a legitimate success.

Take two replies. With {"data":"ok"} the present lines show ok and close, and the new lines do the same, since the method returns ok. With an HTML page the present lines throw from fromJson. Under the new lines the method returns null, the toast says the result could not be confirmed, and the user can press submit again without retyping.

The second weakness is on the way out. The click handler checks only that the error text is not blank after trimming. Each counter is computed as 200 minus the length of its field, so the screen announces a limit, yet nothing in the submit path enforces it. The layout may cap the boxes with a maximum length, which is worth checking, but the Java side should not promise a limit and then ignore it.

With 230 characters in the second box, the present code sets that counter from -30 and still calls initData with all 230. Under the new lines the excess is 230 minus 200, which is 30, so the box is marked with a message giving the limit of 200 and the overshoot of 30, and nothing is sent. With exactly 200 characters the excess is 0 and the report goes out. The check uses the same String.length() as the counter, so the two cannot disagree, even for characters that take two units.

There are three boxes, and a lone toast about length would not say which one is at fault. EditText already has setError for this, so I use it for the blank case too, with the same resource text as before. The toast for blank error text goes away, because the same sentence twice at once would only be noise. All three boxes are checked in one pass, so a user with two over-long texts learns of both, and focus goes to the first faulty one, because the platform pops up the message of the focused box.

The second and third boxes may still be empty; only the first is required. Trimming is used for the blank test alone, so what is sent stays untrimmed, and the order of the arguments to initData does not change. If the first box holds only spaces, the blank message wins over the length message, which is the more useful of the two.

A mark must not outlive its cause. The platform resets an error when key events change the text, but I do not want to depend on that for every way of changing it, such as a paste. The watcher already runs on each change, so it now clears the error of its own box while it updates the counter. That makes the three switch cases identical apart from the two views, and one shared method serves them all. It reads the limit from the same constant as the check, and the counter value for any given length stays what it was.

The two new messages are constants in the class and not string resources. Resources would suit the surrounding code better, since its other texts come from R.string, but they need entries outside this class. The constants are easy to move later. I write them in Chinese, matching the language of the older comments, on the assumption that the interface is probably in Chinese too.

Outside this screen nothing has to follow. WebViewActivity opens it with an Intent on SentErrorActivity.class, which keeps working unchanged, and the brokerUserId extra is read as before. The class header and the comments in the reply handler, the watcher and the click handler describe the old rules, so they need to change along with the code. In particular, the claim that every reply closes the screen would become false.

A test should pin down the boundaries. Lengths of 200 and 201 in each box should give a sent report and a refused one, and a blank first box should be refused with its existing text while the other two may be blank. On the reply side, a readable reply should finish the activity, while an HTML body, an empty body and a null data value should each leave it open with the three texts untouched. One more case should confirm that changing a marked box clears its error.

@@ -1,8 +1,9 @@
 /*
  * Collects an error report in three text fields and posts it along with the brokerUserId extra.
  * onCreate binds the views, reads that extra and attaches one RemainCountWatcher per field to keep
- * its counter current. Submit requires non-empty error text; initData then shows a progress dialog
- * and sends the three texts. It parses the reply with Gson, shows its data and closes the screen.
+ * its counter current. Submit requires non-empty error text and no field over MAX_TEXT_LENGTH, and
+ * marks the fields that fail. initData then shows a progress dialog and sends the three texts. A
+ * reply whose data can be read is shown and closes the screen; any other keeps the screen open.
  */
 package com.pellato.test.ui.tabs.firstpagerFragment.commentsFragment;
 
@@ -21,6 +22,7 @@
 import com.pellato.test.Beans.UserCollectBean;
 import com.pellato.test.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiRequests;
 import unnamed.RequestManager;
@@ -28,6 +30,19 @@
 import unnamed.ToastUtils;
 
 public class SentErrorActivity extends BaseActivity {
+    /**
+     * The most characters each of the three fields may hold; the counters count down from it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Shown at a field that is too long; takes the limit and the number of characters over it.
+     */
+    private static final String TEXT_TOO_LONG_TIP = "最多%1$d个字，已超出%2$d个字";
+    /**
+     * Shown when the reply does not tell whether the report was accepted.
+     */
+    private static final String RESULT_UNCONFIRMED_TIP = "未能确认提交结果，内容已保留，请稍后重试";
+
     TextView cancelView;
     TextView submitView;
     EditText errorContentEdit;
@@ -40,6 +55,24 @@
      * Stays null if the launching intent has no brokerUserId extra.
      */
     private String brokerUserId;
+
+    /**
+     * Returns the text to show for a reply, or null if the reply is empty, is not the expected JSON
+     * or carries no data.
+     */
+    private String readReplyMessage(String result) {
+        UserCollectBean userCollectBean;
+        try {
+            userCollectBean = new Gson().fromJson(result, UserCollectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (userCollectBean == null || userCollectBean.getData() == null) {
+            return null;
+        }
+        return userCollectBean.getData().toString();
+    }
+
     /**
      * 提交信息
      */
@@ -59,13 +92,16 @@
 
                     @Override
                     protected void _onNext(String result) {
-                        // The dialog is stopped here and in onFinish. Every reply handled here is
-                        // mapped to UserCollectBean, its data is shown as text, and the screen
-                        // closes; there is no path that keeps the screen open.
+                        // The dialog is stopped here and in onFinish. The screen closes only after
+                        // a reply whose data can be shown; otherwise it stays open with the texts
+                        // in place, so that the user can submit again.
                         progressDialog.stopProgressDialog();
-                        Gson gson = new Gson();
-                        UserCollectBean userCollectBean = gson.fromJson(result, UserCollectBean.class);
-                        ToastUtils.showToast(SentErrorActivity.this, userCollectBean.getData().toString());
+                        String message = readReplyMessage(result);
+                        if (message == null) {
+                            ToastUtils.showToast(SentErrorActivity.this, RESULT_UNCONFIRMED_TIP);
+                            return;
+                        }
+                        ToastUtils.showToast(SentErrorActivity.this, message);
                         finish();
                     }
                 });
@@ -90,20 +126,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each counter is 200 minus the length of its own field, e.g. 170 after 30 characters.
+            // Each change refreshes the counter of its own field and clears the error shown there.
             // An id that matches no case updates nothing.
             switch (viewId) {
                 case R.id.edit_error_content:
-                    errorRemainView.setText(String.format(getResources().getString(R.string.tv_extra_comment_content_tip),
-                            (200 - errorContentEdit.getText().toString().length())));
+                    refreshField(errorContentEdit, errorRemainView);
                     break;
                 case R.id.edit_right_detial:
-                    rightRemainView.setText(String.format(getResources().getString(R.string.tv_extra_comment_content_tip),
-                            (200 - rightDetailEdit.getText().toString().length())));
+                    refreshField(rightDetailEdit, rightRemainView);
                     break;
                 case R.id.edit_message_source:
-                    sourceRemainView.setText(String.format(getResources().getString(R.string.tv_extra_comment_content_tip),
-                            (200 - messageSourceEdit.getText().toString().length())));
+                    refreshField(messageSourceEdit, sourceRemainView);
                     break;
 
             }
@@ -115,6 +148,52 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many characters the field has left, e.g. 170 after 30 characters and -30 after 230,
+     * and removes an error left from the last submit.
+     */
+    private void refreshField(EditText field, TextView remainView) {
+        remainView.setText(String.format(getResources().getString(R.string.tv_extra_comment_content_tip),
+                (MAX_TEXT_LENGTH - field.getText().toString().length())));
+        field.setError(null);
+    }
+
+    /**
+     * Returns what is wrong with the text of a field, or null if it can be sent.
+     */
+    private String findFault(EditText field, boolean required) {
+        String text = field.getText().toString();
+        if (required && TextUtils.isEmpty(text.trim())) {
+            return getResources().getString(R.string.tv_input_error_content_tip);
+        }
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            return String.format(TEXT_TOO_LONG_TIP, MAX_TEXT_LENGTH, excess);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves the focus to the first of them. Returns true
+     * if all three can be sent.
+     */
+    private boolean checkFields() {
+        EditText firstFaulty = null;
+        for (EditText field : new EditText[]{errorContentEdit, rightDetailEdit, messageSourceEdit}) {
+            // Only the error text is required.
+            String fault = findFault(field, field == errorContentEdit);
+            field.setError(fault);
+            if (fault != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        firstFaulty.requestFocus();
+        return false;
     }
 
     //点击空白页面，隐藏键盘
@@ -182,12 +261,10 @@
             finish();
         });
         submitView.setOnClickListener(v -> {
-            // Only the error field is checked, after trimming. The other two may be empty, and all
-            // three are sent untrimmed.
-            if (!TextUtils.isEmpty(errorContentEdit.getText().toString().trim())) {
+            // The error text must not be blank and no field may be too long; checkFields shows what
+            // is wrong. The other two may be empty, and all three are sent untrimmed.
+            if (checkFields()) {
                 initData(brokerUserId, errorContentEdit.getText().toString(), rightDetailEdit.getText().toString(), messageSourceEdit.getText().toString());
-            } else {
-                ToastUtils.showToast(SentErrorActivity.this, getResources().getString(R.string.tv_input_error_content_tip));
             }
         });
         // Read only when present, so brokerUserId stays null otherwise and is sent that way.
